An action handed to the kind 1 lambda can be lost. When the view has no handler, an action invoked from any thread that has a looper, the main thread included, is silently skipped, and on a thread without a looper it runs right there. Whoever creates the lambda cannot ask for anything else. Let them optionally supply a handler of their own that takes over for as long as the view has none, so that work such as state cleanup is still done, and on a known thread. Lambdas created the way they are today must behave exactly as before.

Kind 1 is meant to run an action on the view's handler thread. It asks the view for its handler, compares that handler's looper with `Looper.myLooper()`, and either invokes the action on the spot or posts it wrapped in an `ActionRunnable`. That works as long as the view has a handler. When `view.getHandler()` gives null, the left side of the comparison becomes null as well, and the outcome depends on the calling thread alone.

Take a call from the main thread while the view has no handler. The comparison is null against the main looper, which is false, so the code goes to the else branch, reads the handler again, finds null once more and does nothing. The action is gone, and the caller gets no signal. Now take a worker thread that never prepared a looper. There the comparison is null against null, which is true, so the action runs on that worker. The comment in the branch already spells out both outcomes, so this is known behaviour, but nobody who builds the lambda can choose a different one.

A view most likely lacks a handler before it is attached and after it is detached. That is just when cleanup or late state notifications tend to arrive, so a way to keep those actions is worth having. I want it to be opt-in, because some code may rely on actions being dropped once the view is gone, and I can't rule that out from this class alone.

The simplest form is a second constructor with an extra `Handler` parameter, kept in a final field. The existing two-argument constructor delegates to it with null. With null in the field, the handler used for an action is whatever the view returns, so the looper comparison and the null check see the same values as they do now. I know of `FlingGestureListener` holding a `ViewOwnerLambda` that it takes from its owner's `view` field; reading a reference like that does not involve the constructors at all, so it is unaffected.

I considered falling back to a handler on the main looper unconditionally. It would need no new parameter, but it would change what every existing kind 1 lambda does: dropped actions would start to run, and actions that run synchronously on a thread without a looper would become asynchronous. Queuing actions inside the lambda until the view gets a handler is another route, but it needs an attach signal, mutable state and a rule for actions that never get their turn. A handler chosen by the caller avoids all of that and leaves the choice of thread with the code that knows it.

The view's own handler has to keep priority. The supplied one only counts while the view returns null, so an attached view still gets its actions on its own thread. I put that choice in a small private method, `actionHandler()`, because the branch looks the handler up twice: once for the looper comparison and once just before posting. I keep both lookups. If the view loses its handler between them, the second lookup now yields the supplied handler, and the action is posted there. With none supplied it is dropped, as today.

With a main-looper handler supplied and no handler on the view, the two cases above come out differently. On the main thread the comparison is main looper against main looper, so the action is invoked directly. On the worker without a looper it is main looper against null, which is false, so the action is posted to the main looper and no longer runs on the worker. A worker that has its own looper also ends up posting, where it now loses the action.

The parameter means nothing to the other kinds, and I don't reject it there; the comment on the constructor says that only kind 1 uses it. Null is a legal value and means the same as the shorter constructor. The class comment and the two comments in the branch speak only of the view's handler, so they need to mention the supplied one too, or they would become false.

A test should pin down the null-handler cases on a looper thread and on a thread without a looper, each with and without a supplied handler. It should also check that a view with a handler never lets an action reach the supplied one, and that an action invoked on the supplied handler's own looper runs before `invoke` returns and is not merely posted.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one service or action of a ComposeOwnerView, chosen by kind. Kind 0 creates a
  * ViewBoundScope from the view, its text input service and the given scope. Kind 1 runs an action
- * on the view's handler thread, and kind 2 moves focus. Every other kind casts its argument and
- * returns one of the view's services.
+ * on the view's handler thread, or on that of an optional fallback handler while the view has no
+ * handler, and kind 2 moves focus. Every other kind casts its argument and returns one of the
+ * view's services.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +18,22 @@
 public final class ViewOwnerLambda implements Function1 {
     public final byte kind;
     public final ComposeOwnerView view;
+    // Takes the actions of kind 1 while the view has no handler; null when none was supplied.
+    public final Handler fallbackHandler;
 
     public ViewOwnerLambda(ComposeOwnerView ownerView, byte kind) {
+        this(ownerView, kind, null);
+    }
+
+    /*
+     * Creates a lambda whose actions are not lost while the view has no handler: they then go to
+     * fallbackHandler instead. The view's own handler is always preferred when there is one.
+     * Only kind 1 uses fallbackHandler. It may be null, which is the same as leaving it out.
+     */
+    public ViewOwnerLambda(ComposeOwnerView ownerView, byte kind, Handler fallbackHandler) {
         this.kind = kind;
         this.view = ownerView;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override // Function1
@@ -35,14 +48,16 @@
                 return new ViewBoundScope(view, view.getTextInputService(), scope);
             case 1:
                 Function0 action = (Function0) obj;
-                Handler handler = view.getHandler();
-                // run directly when already on the view's looper, otherwise post to it
+                Handler handler = actionHandler();
+                // run directly when already on the looper of the view's handler, or of the
+                // fallback handler if the view has none, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    // With no handler, the action runs directly only on a thread that has no
-                    // looper; on any other thread it does not run.
-                    Handler handler2 = view.getHandler();
+                    // With neither a view handler nor a fallback handler, the action runs directly
+                    // only on a thread that has no looper; on any other thread it does not run.
+                    // The handler is looked up again, as the view may have lost or gained its own.
+                    Handler handler2 = actionHandler();
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(action, (byte) 0));
                     }
@@ -81,4 +96,13 @@
                 return view.getPointerIconService();
         }
     }
+
+    /*
+     * Returns the handler that kind 1 runs its action on: the view's own handler if it has one,
+     * otherwise the fallback handler, which is null when none was supplied.
+     */
+    private Handler actionHandler() {
+        Handler viewHandler = this.view.getHandler();
+        return viewHandler != null ? viewHandler : this.fallbackHandler;
+    }
 }
